The away sign-in tests claim more about stored data than they check. The stored row is looked up by its remark, so a refused submit that wrongly saved a row without a remark would go unnoticed. The place search case stops at the submit screen and never checks that the searched place is what gets saved. Nothing covers a user who picks one place and then changes to another before confirming. Please close these three gaps, keep every check the tests make today, and let the cases share the steps they have in common rather than repeat them.

The weakest point is the end of the first case. After the refused submit and the good one, it asks the store for SignInRecord rows whose Remark is 拜访客户 and expects exactly one. The comment above says this shows that the refused submit stored nothing. It does not, because the refused submit is sent before any remark is typed, so a row it wrongly left would have an empty remark or none, and the query would pass it by.

Take that fault with values. Suppose the form shows 请填写备注 but still sends the record. The store then holds one row with no remark and one with 拜访客户, both at 上海市黄浦区西藏中路520号. The present query returns one row, the size check sees 1, and the type and address checks pass on the good row. The test is green while the user has two sign-ins for one visit.

The two rows would still share the picked place, so the address is the better key. I count the rows at the noodle shop's address before the flow starts, count again once the refusal toast shows, and count a last time after the successful submit. Starting from none, correct behaviour gives 0, 0 and 1. The faulty form gives 1 at the second count if it stores at once, and the case fails there.

The third count matters because saving is probably asynchronous. A toast can show before a wrongly sent record reaches the store, so the check straight after the refusal could be too early. By the time 提交成功 has been seen, a stray row has had longer to arrive, and the total would then be two more than at the start instead of one. The two checks together cover the early and the late form of the same mistake.

I compare with a starting count rather than with a fixed zero. The store may come with prepared sign-in records, and one of them could use that address; I have not confirmed either way, and the test should not depend on it. A relative count says what I mean: a refusal adds nothing and a success adds one. The lookup by remark stays as well, since it finds the particular row whose type and address are asserted.

One limit remains. A stray row that carried neither the remark nor the address would escape both lookups. Asking for every row of the table would close that, but the lookup is only ever used here with a field and a value, and I would rather not assume it accepts an empty condition. The form already has the place when it is refused, so a row without an address is the less likely fault.

While the form is refused, I also check that the picked place is still on it. The user has to add only a remark, not choose the place again. If the screen were reset by the refusal, the later address check would fail too, but with a less direct message.

The search case has a different gap. It searches 面馆, then 银行, then 面馆 again, confirms, and waits for 西藏中路面馆 on the submit screen. That proves the name is carried over, and nothing more. Name and address are probably separate values on the chosen place, so a form could show the noodle shop and save the address of the nearest place. The case now sends the form with its own remark, 面馆回访, and compares the stored address.

Changing one's mind is not covered at all. The first case clicks only the farther row, which shows that a click overrides whatever the list starts with. A new case clicks 西藏中路面馆 and then 黄浦区文化馆, and expects the second on the submit screen, the first absent from it, and a stored address that is not the noodle shop's. If the first click stuck, the form would show 西藏中路面馆 and the wait for the second name would fail. I do not assert the 文化馆's exact address, because the present checks do not establish its text and I would be guessing at it.

The second click needs some care. Choosing a row probably makes the list refresh, and while a refresh is pending a row has no adapter position. A click at that moment could reach a handler that reads an invalid position, which would be a fault of the test and not of the screen. So the case waits until the 文化馆's row reports position 0 again and clicks it then. Position 0 is what the first case already asserts for that row.

These cases need the same route, and the route is already written out twice: the click on the grandparent of the 外勤签到 label, then the wait for two rows. A third copy would be hard to justify. The fuller version, with the fragment looked up inside the polling lambda, is the one I keep as the shared step, because it allows for the screen not being in front yet. The search case looks the fragment up once before polling, and it gains that tolerance. It still starts searching only when both rows are in.

Confirming the place and sending the form become shared steps for the same reason. The remark field is found as the sibling just before the photo list, which depends on layout order, so that assumption should live in one place with its explanation. The sending step also waits for 提交成功, so no case can look up its row by remark before the screen reports success. The refused submit stays written out in its own case, because it is the one that must not see that toast.

I considered fixing only the first case by also querying for an empty remark. That would depend on how a missing remark is stored, whether as an empty string, a null or an absent field, and a wrong guess would give another check that always passes. The address is a value the case already asserts on a stored row, so the field is known to be there. Each case also uses its own remark, which keeps the expectation of exactly one matching row clear in every one of them.

No existing check is lost. The order of the two places, the refusal toast, the single row with its type "1", the noodle shop's address and the whole search sequence are all still asserted. The type check sits with the lookup by remark, so the search case and the changed pick get it too. What should be verified on a first run is that the submit screen shows only the chosen place's name, since the new case relies on the other name being absent.

@@ -12,6 +12,8 @@
 import static com.evteza.AppTestSupport.waitFor;
 import static com.evteza.AppTestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +47,8 @@
 public class SignInTest {
     /** 黄浦区文化馆, about 500 m from the office's sign-in place: out of its 200 m range. */
     private static final double AWAY_LATITUDE = 31.2342, AWAY_LONGITUDE = 121.4768;
+    /** Where 西藏中路面馆 is, the farther of the two places near the phone. */
+    private static final String NOODLE_SHOP_ADDRESS = "上海市黄浦区西藏中路520号";
     /**
      * Set anew in setUp for each test; shown() needs it to find the current fragment.
      */
@@ -64,8 +68,8 @@
         Backend.stop();
     }
 
-    @Test
-    public void outOfRangeSignInPicksANearbyPlaceAndStoresIt() {
+    /** Goes through 外勤签到 to 位置选择 and returns its list once both nearby places are in it. */
+    private RecyclerView openNearbyPlaces() {
         View signIn = shown(SignInFragment.class).getView();
         // The text view is found by its label, but the click goes to its grandparent, the
         // clickable row around it.
@@ -75,48 +79,44 @@
         // The fragment is looked up inside the lambda because LocateAddressFragment may not be
         // shown yet on the first polls; fewer or more than two rows return null and keep it
         // waiting.
-        RecyclerView places = waitFor("nearby places", () -> {
+        return waitFor("nearby places", () -> {
             RecyclerView rv = shown(LocateAddressFragment.class).getView().findViewById(R.id.locate_recy);
             return rv.getChildCount() == 2 ? rv : null;
         });
+    }
+
+    @Test
+    public void outOfRangeSignInPicksANearbyPlaceAndStoresIt() {
+        int before = storedAtNoodleShop().size();
+        RecyclerView places = openNearbyPlaces();
         // within 100 m, nearest first
         assertEquals(0, places.getChildAdapterPosition(places.findContainingItemView(findText(places, "黄浦区文化馆"))));
         // Picks the row that is not at position 0, so the address asserted at the end can only
         // come from this pick; the toolbar's action_add then confirms it.
         places.findContainingItemView(findText(places, "西藏中路面馆")).performClick();
-        ((Toolbar) shown(LocateAddressFragment.class).getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_add, 0);
-
-        View submit = shown(SignInSubmitFragment.class).getView();
+        View submit = confirmPlace();
+
         // The first submit has no remark yet and must be refused with the 请填写备注 toast.
         submit.findViewById(R.id.btn_submit).performClick();
         waitForToast("请填写备注");
-        // The remark field is reached as the sibling just before the photo list in their shared
-        // parent, so this depends on that layout order.
-        View photos = submit.findViewById(R.id.daily_recy);
-        android.view.ViewGroup form = (android.view.ViewGroup) photos.getParent();
-        ((EditText) form.getChildAt(form.indexOfChild(photos) - 1)).setText("拜访客户");
-        submit.findViewById(R.id.btn_submit).performClick();
-        waitForToast("提交成功");
-
-        // Exactly one row shows that the refused first submit stored nothing and the second stored
-        // once.
-        List<JsonObject> rows = Backend.get().store.find("SignInRecord", Backend.where("Remark", "拜访客户"));
-        assertEquals(1, rows.size());
-        assertEquals("1", rows.get(0).get("SignInType").getAsString());
+        // Counted by address: a row left by the refused submit would have no remark to find it by.
+        assertEquals(before, storedAtNoodleShop().size());
+        // The refusal keeps the picked place on the form.
+        waitFor("the place after the refusal", () -> findText(submit, "西藏中路面馆"));
+        submitWithRemark(submit, "拜访客户");
+
         // The noodle shop's address rather than the 文化馆's at position 0 proves the picked place is
         // what was saved.
-        assertEquals("上海市黄浦区西藏中路520号", rows.get(0).get("Address").getAsString());
+        assertEquals(NOODLE_SHOP_ADDRESS, storedSignIn("拜访客户").get("Address").getAsString());
+        // One more row in all: the refused submit has not stored one late either.
+        assertEquals(before + 1, storedAtNoodleShop().size());
     }
 
     @Test
     public void placeSearchListsOnlyMatchingPlacesAndThePickGoesOn() {
-        View signIn = shown(SignInFragment.class).getView();
-        ((View) waitFor("out of range", () -> findText(signIn, "外勤签到")).getParent().getParent()).performClick();
-        View locate = shown(LocateAddressFragment.class).getView();
-        RecyclerView places = locate.findViewById(R.id.locate_recy);
-        // Waiting for both rows first makes the search start from the full nearby list.
-        waitFor("nearby places", () -> places.getChildCount() == 2 ? places : null);
-        EditText search = locate.findViewById(R.id.map_search_edt);
+        // Both rows are in before the search starts, so it begins from the full nearby list.
+        RecyclerView places = openNearbyPlaces();
+        EditText search = shown(LocateAddressFragment.class).getView().findViewById(R.id.map_search_edt);
         search.setText("面馆");
         waitFor("the noodle shop only", () -> places.getChildCount() == 1 ? findText(places, "西藏中路面馆") : null);
         search.setText("银行");
@@ -126,9 +126,29 @@
         // Getting the noodle shop back after an empty result shows the search filters the full
         // nearby list each time, not the last result.
         waitFor("the noodle shop again", () -> places.getChildCount() == 1 ? findText(places, "西藏中路面馆") : null);
-        ((Toolbar) locate.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_add, 0);
+        View submit = confirmPlace();
         // The picked name must reach the submit screen through the action_add confirm.
-        waitFor("submit screen", () -> findText(shown(SignInSubmitFragment.class).getView(), "西藏中路面馆"));
+        waitFor("submit screen", () -> findText(submit, "西藏中路面馆"));
+        // The name on screen does not show which address is sent, so the stored row is checked too.
+        submitWithRemark(submit, "面馆回访");
+        assertEquals(NOODLE_SHOP_ADDRESS, storedSignIn("面馆回访").get("Address").getAsString());
+    }
+
+    @Test
+    public void secondPickReplacesTheFirst() {
+        RecyclerView places = openNearbyPlaces();
+        places.findContainingItemView(findText(places, "西藏中路面馆")).performClick();
+        // The first pick may refresh the list, and a row has no position until that is done.
+        waitFor("the list after the first pick", () -> {
+            View row = places.findContainingItemView(findText(places, "黄浦区文化馆"));
+            return places.getChildAdapterPosition(row) == 0 ? row : null;
+        }).performClick();
+
+        View submit = confirmPlace();
+        waitFor("the second pick", () -> findText(submit, "黄浦区文化馆"));
+        assertNull(findText(submit, "西藏中路面馆"));
+        submitWithRemark(submit, "文化馆布展");
+        assertNotEquals(NOODLE_SHOP_ADDRESS, storedSignIn("文化馆布展").get("Address").getAsString());
     }
 
     @Test
@@ -162,6 +182,37 @@
         }
     }
 
+    /** Confirms the place in 位置选择 and returns the view of the submit screen that follows. */
+    private View confirmPlace() {
+        Toolbar toolbar = shown(LocateAddressFragment.class).getView().findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.action_add, 0);
+        return shown(SignInSubmitFragment.class).getView();
+    }
+
+    /** Fills in the remark, sends the form and waits until it is accepted. */
+    private static void submitWithRemark(View submit, String remark) {
+        // The remark field is reached as the sibling just before the photo list in their shared
+        // parent, so this depends on that layout order.
+        View photos = submit.findViewById(R.id.daily_recy);
+        android.view.ViewGroup form = (android.view.ViewGroup) photos.getParent();
+        ((EditText) form.getChildAt(form.indexOfChild(photos) - 1)).setText(remark);
+        submit.findViewById(R.id.btn_submit).performClick();
+        waitForToast("提交成功");
+    }
+
+    /** The only stored sign-in with the remark; more or fewer than one fails the test. */
+    private static JsonObject storedSignIn(String remark) {
+        List<JsonObject> rows = Backend.get().store.find("SignInRecord", Backend.where("Remark", remark));
+        assertEquals(1, rows.size());
+        assertEquals("1", rows.get(0).get("SignInType").getAsString());
+        return rows.get(0);
+    }
+
+    /** Every stored sign-in at the noodle shop, whatever its remark. */
+    private static List<JsonObject> storedAtNoodleShop() {
+        return Backend.get().store.find("SignInRecord", Backend.where("Address", NOODLE_SHOP_ADDRESS));
+    }
+
     private <T extends Fragment> T shown(Class<T> type) {
         return AppTestSupport.shownFragment(main, type);
     }
